When a user confirms the submit dialog for edited messages, the handler quietly leaves things out. Messages with a repeated messageId are removed from the controller's list, and images whose URL is under review are dropped. The user gets no word of either, so the list shrinks or pictures go missing without explanation. Please have the submit tell the user, in a short Chinese toast just before the request goes out, how many repeated messages were removed and how many images under review were skipped. A submit that leaves nothing out should show no extra toast, and the data sent must stay the same.

Kind 1 does two kinds of trimming on the way to the request. It builds distinctMessages, which keeps one message per messageId, and when that differs from the controller's list, the list itself is replaced and the checked states are reset. Later, while it walks a message's images, it only collects those for which CommonUtils.isUnderReviewUrl is false. Both are sensible, but neither result reaches the user: the numbers exist for a moment as list sizes or skipped iterations and are then gone.

This matters because the positive button "确定" leads straight to this branch. Somebody who presses it with a repeated message finds a shorter list and no checked marks, and somebody whose pictures are under review has no hint that they were left behind. Both are easy to mistake for lost work, so one short sentence at submit time is worth having.

The repeated-message count has to be taken right after distinctMessages is built. The comment that follows says that the controller's own list is replaced in place when something was removed, so the same subtraction done further down would compare two lists of equal size and always give zero. I therefore store messages.size() minus distinctMessages.size() at that point, and declare the image counter beside it so that both numbers have the same scope and reach the place where the request is made.

For images, the natural place is the test that already decides. An else on the isUnderReviewUrl check increments the counter, which guarantees that the number matches exactly what the loop drops. The alternative of subtracting visibleImages.size() from the size of the full image list would work too, but it is one step removed from the reason for the drop, and would start to lie if another filter were ever put into that loop. The counter runs across all messages, so the same picture attached to two messages counts twice, which is right because it is skipped twice.

I want a single toast rather than one at each spot. The images are looked at message by message, so a toast inside the loop could fire many times over, and one at the removal step might be covered by the next. Gathering both numbers and speaking once, directly before ApiClient.request, avoids that. The wording lives in a small private static helper that takes the two counts and returns the text, or null when both are zero, which keeps the already long branch readable and leaves the silent case as a plain null check.

Take a submit with messageIds a, b, a, where b carries three images and one of them is under review. Under the present lines, distinctMessages holds a and b, visibleImages holds two pictures, and the request goes out with no word about either. Under the new lines the counts are 1 and 1, and the toast reads "已移除1条重复消息，已跳过1张审核中的图片" before the same request is sent. With ids a and b and no image under review, both counts are 0, the helper returns null and no toast appears.

A second click after a failed request is worth thinking through. The repeated messages have already left the controller's list by then, so the removed count is 0 and only the image part can appear again. That is accurate, since the images are filtered afresh on each submit. The toast stays up for 1500L, probably milliseconds, because the combined sentence takes a moment to read. BcpeditCallback may show a toast of its own when the response arrives, so it still has to be checked on a device that a fast response does not cover this one too soon.

Tests should pin down the four combinations of the two counts: neither, only messages, only images, and both, with the full-width comma present only in the last. One more should check that the request map is the same whether or not something was left out of the notice. The class comment describes kind 1 step by step, so it needs a sentence about the toast as well. The constructor and the kind numbers stay as they are, so no caller has to change.

@@ -4,7 +4,9 @@
  * submitting flag, then validates the titles and short title. It removes messages with a repeated
  * messageId, writing the trimmed list back to the controller when anything was removed. Each
  * message becomes a field map keyed by its position, and everything is posted in one request whose
- * response goes to BcpeditCallback. The other kinds finish the capture activity, run a task, pick
+ * response goes to BcpeditCallback. When repeated messages or images under review are left out, a
+ * toast gives their numbers just before the request.
+ * The other kinds finish the capture activity, run a task, pick
  * a course, cancel a JavaScript result, close a Huati dialog, request SMS codes, log out or
  * confirm an upgrade.
  */
@@ -64,6 +66,25 @@
         this.target = target;
     }
 
+    /**
+     * Builds the notice for what a kind 1 submit leaves out: messages removed for a repeated
+     * messageId and images skipped because they are under review. A count of zero is not mentioned,
+     * and null means that nothing was left out.
+     */
+    private static String describeOmissions(int removedMessages, int underReviewImages) {
+        StringBuilder notice = new StringBuilder();
+        if (removedMessages > 0) {
+            notice.append("已移除").append(removedMessages).append("条重复消息");
+        }
+        if (underReviewImages > 0) {
+            if (notice.length() > 0) {
+                notice.append("，");
+            }
+            notice.append("已跳过").append(underReviewImages).append("张审核中的图片");
+        }
+        return notice.length() > 0 ? notice.toString() : null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Stays null except in the default branch, which sets it only if the clicked dialog is an
@@ -151,6 +172,10 @@
                     }
                 }
                 ArrayList distinctMessages = ListUtils.toArrayList(uniqueMessages);
+                // Both counts feed the notice shown before the request. The first is taken here
+                // because messages is trimmed to the same size just below.
+                int removedMessages = messages.size() - distinctMessages.size();
+                int underReviewImages = 0;
                 // Runs only when something was removed. The controller's own list is replaced in
                 // place and every checked state is reset to false, one per remaining message,
                 // because positions have shifted and old marks would point at other messages. The
@@ -275,6 +300,8 @@
                             // counting.
                             if (!CommonUtils.isUnderReviewUrl(((BcpEditImageItem) image).getUrl())) {
                                 visibleImages.add(image);
+                            } else {
+                                underReviewImages++;
                             }
                         }
                         // With two or more remaining images, imageCount is the larger of the
@@ -342,6 +369,12 @@
                 Pair taskIdPair = new Pair("task_id", taskId);
                 Pair titlePair = new Pair("title", title);
                 Pair shortTitlePair = new Pair("short_title", shortTitle);
+                // Tells the user once what this submit leaves out; a complete submit shows no
+                // notice.
+                String omissionNotice = describeOmissions(removedMessages, underReviewImages);
+                if (omissionNotice != null) {
+                    AppUtils.showToast(bcpeditController, omissionNotice, 1500L, messageType);
+                }
                 // One request carries task_id, title, short_title and the data map to the submit
                 // endpoint, and BcpeditCallback handles the response.
                 ApiClient.request("https://bangxuecheng.com/bcp/submiteditbcpv2", MapUtils.mapOf(taskIdPair, titlePair, shortTitlePair, new Pair("data", submitData)), null, bcpeditController, null, new BcpeditCallback(bcpeditController, 8), 20);
